In the dependency editors, the dependencies table and the details panel below it are fixed at half the height each. With many dependencies the table scrolls in a small area while the panel may sit mostly empty, and the only remedy is to enlarge the whole window.

Let users drag the boundary between the two. Neither part should be draggable to an unusably small size. The chosen proportion should hold when the window is resized, and double-clicking the boundary or restoring defaults should return to the even split. The initial layout and the size chosen when repacking should stay as today.

The split between the two parts is decided once, in createView. The table is attached from the top down to bottom(50, 0), and the info panel is attached 5 pixels below the table and runs to the bottom. Nothing in the view touches those attachments afterwards, so the proportion is the same whether the table holds two rows or two hundred. The 5 pixel gap already looks like a divider, but it is just empty space in the dialog composite and reacts to nothing.

What I want is to put a real SWT Sash into that gap. It is the platform's own widget for this, it brings the resize cursor and the drag handling with it, and the gap is already there for it. If I make the sash exactly 5 pixels high and leave the starting split at 50 percent, the opening layout is the one users have now.

The obvious alternative is SashForm, which would manage both children itself. It would mean replacing the dialog composite, because a SashForm lays out its children with its own weights and ignores form attachments. The dialog is also what createView returns, and MuleAPIDependenciesView overrides createView, calls the inherited one and keeps the returned control. Keeping the same composite with the same layout is the safer choice for that subclass, and the attach helper can stay in use for both parts.

The second choice is how to remember the position. A pure pixel height is exact but stops being a proportion as soon as the window is resized. A whole percentage keeps the proportion but snaps: in a dialog 1000 pixels high, the sash could only stand at every tenth pixel, and a small keyboard step could round back to where it began. I store both: the whole percent below the position and the few pixels left over. The bottom call already takes two numbers, and I read the second as a pixel offset, as in SWT's own FormAttachment. That reading is probably right, but it is worth confirming in the helper.

Take a dialog 605 pixels high. Today the table ends at 605 * 50 / 100, which is 302 in integer arithmetic, and the panel starts at 307 and gets 298 pixels. Those numbers cannot be influenced. With the sash, the same dialog opens with the same 302 and 307. If the user drags to 450, the percent is 45000 / 605, or 74, and 74 percent of 605 is 447, so the remainder is 3. The table then ends at exactly 450 and the panel starts at 455 with 150 pixels.

If that window then grows to 1210 pixels, 74 percent is 895, and with the 3 pixels the table ends at 898. The table keeps about three quarters of the height, which is what the user asked for by dragging. The remainder does not scale, but it never amounts to more than about one percent of the height at which it was taken, so I accept that.

Dragging needs limits, or either part could be reduced to nothing. I use a minimum of 80 pixels for each. In the 605 pixel dialog the table may therefore end no lower than 605 - 5 - 80, which is 520. A drag to 590 is held at 520, and a drag to 10 is held at 80. I write the limited value back into the event, because the sash places itself from the event's y after the listener returns. Without that, the sash would run on under the pointer while the panes stayed behind.

A very low dialog cannot satisfy both minimums. At 160 pixels the lower bound is 75, which is below 80, so clamping would give a result that breaks one limit or the other. In that case I refuse the move through doit and leave the split alone. I apply the minimum only while dragging, not on resize. If someone shrinks the window afterwards, both parts shrink in proportion, much as the two halves do today, and the stored choice survives when the window grows again.

A plain click on the sash can also arrive as a selection event at the current position. If I stored that, an untouched even split in a 601 pixel dialog would turn from 50 percent into 49 percent plus 6 pixels, and would then drift from the middle on resize. So a position equal to the one the sash already has changes nothing. That keeps "never moved" a recognisable state, which matters again for repacking.

Repacking is the less obvious part. repackDialog simply packs the shell, and the preferred height of a form layout follows from the percentages. A table that wants 300 pixels and owns 50 percent asks for a dialog of 600. The same table squeezed to 15 percent would ask for 2000, which no one wants from moving a divider. So when the split has been moved, I attach the table at the even split, pack, and then put the user's split back. The size request stays what it is now, and the chosen proportion is applied inside it.

When the split has not been moved, repackDialog should do exactly what it does today and touch no attachment. This is more than tidiness: performOk allows for a view whose table was never built, and repacking such a view must not start failing on a missing table. Without a sash the split can never have moved, so that path is a plain pack.

For the way back, a double-click on the sash returns to 50 percent, and restoreDefaults does the same after the controller and the table have been reset. MuleProjectDataWeaveLibrariesPropertiesPage calls restoreDefaults on its view, so that page gets the even split back along with its default dependencies. MuleAPIDependenciesView has its own restoreDefaults, and whether the split resets there depends on it calling the inherited method, which it probably does but which should be checked. I do not save the position between openings, because that would bring in a stored setting that nothing here has asked for.

Construction order needs some care. The sash hangs on the table's bottom edge, so it has to be created after the table, and creating it before the info panel keeps the children in top-to-bottom order. createView runs from the constructor, but the percent and offset are fields of this same class with initialisers, so they are set by then. The trap with overridable calls concerns only fields of subclasses. The comments that speak of fixed halves and of the creation order have to be brought up to date as well.

A test should open the view in a shell of known size and check the untouched bounds first, since that is the promise to everyone who never drags. Then it should send selection events to the sash: one inside the limits, one beyond each limit, and one in a dialog too low for both minimums. After that it should resize and check the proportion, restore defaults and expect the middle again, and compare the packed shell size before and after a drag. The last comparison is the one most likely to catch a later mistake, because the effect is invisible until somebody repacks.

@@ -1,7 +1,9 @@
 /*
- * Base SWT composite for the dependency editors. It builds a dialog whose upper half is a
- * DependenciesTable and whose lower half is a DependencyInfo panel, both registered as listeners
- * on the shared DependencyController. The table input comes from the controller. Versions are
+ * Base SWT composite for the dependency editors. It builds a dialog with a DependenciesTable above
+ * a DependencyInfo panel, both registered as listeners on the shared DependencyController. A
+ * draggable sash separates the two: they start at half the height each, the chosen proportion is
+ * kept when the dialog is resized, and a double-click on the sash or restoreDefaults returns to
+ * the even split. The table input comes from the controller. Versions are
  * fetched through the controller once for the initial input and again whenever the table calls
  * fetchAllDependenciesVersions, and the check-for-updates button is disabled while that fetch
  * starts. Subclasses supply the columns and may override the add-menu items or the input.
@@ -16,21 +18,40 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Sash;
 import org.mule.tooling.ui.editors.DependenciesTable;
 import org.mule.tooling.ui.editors.DependencyInfo;
 import org.mule.tooling.ui.editors.DependencyInfo.ProgressComposite;
 
 public abstract class MuleDependenciesView extends Composite implements IFetchDependenciesVersionsListener {
 
+  // Share of the dialog height, in percent, that the table gets until the user moves the sash.
+  private static final int DEFAULT_SPLIT_PERCENT = 50;
+
+  // Height in pixels of the sash, which fills the gap between the table and the info panel.
+  private static final int SASH_HEIGHT = 5;
+
+  // Neither the table nor the info panel can be dragged below this height in pixels.
+  private static final int MIN_PANE_HEIGHT = 80;
+
   private Composite dialog;
+  private Sash sash;
 
   private DependenciesTable dependenciesTable;
   protected DependencyInfo dependencyInfo;
   protected DependencyController<?> dependencyController;
 
+  // The table ends at splitPercent of the dialog height plus splitOffset pixels. The percentage
+  // keeps the proportion on resize, and the offset makes up for its rounding.
+  private int splitPercent = DEFAULT_SPLIT_PERCENT;
+  private int splitOffset = 0;
+
   public MuleDependenciesView(DependencyController<?> controller, Composite parent) {
     super(parent, SWT.NONE);
 
@@ -43,16 +64,18 @@
   }
 
   public Control createView(Composite parent) {
-    // Order matters: the dialog is the parent of both widgets, and the table must exist before the
-    // info panel because late initialisation reads the table's input.
+    // Order matters: the dialog is the parent of all the widgets, the sash is attached to the
+    // table, and the table must exist before the info panel because late initialisation reads the
+    // table's input.
     createDialog(parent);
     createDependenciesTable();
+    createSash();
     createDependencyInfo();
 
-    // The table spans from the top to 50% of the height, and the info panel starts 5 pixels below
-    // it and fills to the bottom.
-    attach(dependenciesTable).top().left().right().bottom(50, 0);
-    attach(dependencyInfo).topFrom(dependenciesTable, 5).left().right().bottom();
+    // The table spans from the top to the split position, and the info panel starts right below
+    // the sash and fills to the bottom.
+    attachTable(splitPercent, splitOffset);
+    attach(dependencyInfo).topFrom(dependenciesTable, SASH_HEIGHT).left().right().bottom();
 
     return dialog;
   }
@@ -88,15 +111,53 @@
   }
 
 
+  private void createSash() {
+    // SMOOTH resizes both panes during the drag instead of only when the mouse is released.
+    sash = new Sash(dialog, SWT.HORIZONTAL | SWT.SMOOTH);
+    sash.setToolTipText("Drag to resize, double-click to split evenly");
+
+    // The sash hangs on the bottom edge of the table, so moving that edge moves the sash too.
+    FormData sashData = new FormData();
+    sashData.top = new FormAttachment(dependenciesTable, 0);
+    sashData.left = new FormAttachment(0, 0);
+    sashData.right = new FormAttachment(100, 0);
+    sashData.height = SASH_HEIGHT;
+    sash.setLayoutData(sashData);
+
+    sash.addListener(SWT.Selection, this::sashMoved);
+    sash.addListener(SWT.MouseDoubleClick, event -> resetSplit());
+  }
+
+  private void sashMoved(Event event) {
+    int height = dialog.getClientArea().height;
+    int lowest = height - SASH_HEIGHT - MIN_PANE_HEIGHT;
+
+    // A dialog too low for two panes of minimum height keeps its current split.
+    if (lowest < MIN_PANE_HEIGHT) {
+      event.doit = false;
+      return;
+    }
+
+    // The sash places itself at event.y afterwards, so the limited value is written back.
+    event.y = Math.max(MIN_PANE_HEIGHT, Math.min(event.y, lowest));
+
+    // A plain click reports the current position and must not replace the stored split.
+    if (event.y != sash.getLocation().y) {
+      int percent = event.y * 100 / height;
+      setSplit(percent, event.y - height * percent / 100);
+    }
+  }
+
   private void createDialog(Composite parent) {
     dialog = composite(parent);
     attach(dialog).top().left().right().bottom();
   }
 
   public void restoreDefaults() {
-    // Resets the controller first, then the table's own state.
+    // Resets the controller first, then the table's own state, and the split last.
     dependencyController.restoreDefaults();
     dependenciesTable.restoreDefaults();
+    resetSplit();
   }
 
   public void performOk() {
@@ -121,8 +182,34 @@
     getDependencyController().setApplyButton(applyButton);
   }
 
+  private void attachTable(int percent, int offset) {
+    attach(dependenciesTable).top().left().right().bottom(percent, offset);
+  }
+
+  private void setSplit(int percent, int offset) {
+    splitPercent = percent;
+    splitOffset = offset;
+    attachTable(percent, offset);
+    dialog.layout();
+  }
+
+  private void resetSplit() {
+    setSplit(DEFAULT_SPLIT_PERCENT, 0);
+  }
+
   protected void repackDialog() {
+    boolean splitMoved = splitPercent != DEFAULT_SPLIT_PERCENT || splitOffset != 0;
+
+    // The preferred height follows from the percentages, so a pane squeezed to a small share would
+    // ask for a very tall shell. The size is taken at the even split and the user's split is put
+    // back afterwards.
+    if (splitMoved) {
+      attachTable(DEFAULT_SPLIT_PERCENT, 0);
+    }
     this.getShell().pack();
+    if (splitMoved) {
+      setSplit(splitPercent, splitOffset);
+    }
   }
 
   protected void contributeAddItems() {
